When a CMP response is an error message, the parser gives callers nothing but an exception from the status-info check inside verify, or the raw body type 23. The commands that use this parser only say that a response was unexpected. They cannot report what the CA actually said: the status, the status text, the error code or the error details. The parser should report whether a parsed response is an error and expose those fields as plain values, plus a readable one-line summary. Existing verification order, exceptions and messages must stay exactly as they are.

The parser decodes a PKIMessage in parse and keeps it in pkiMsg. verify then dispatches on the protection algorithm. Error bodies come into play in two spots. In the branch where both the algorithm and the protection are absent, checkError runs before verifyNonce, so an error body fails with its own status rather than with "protection is absent!". After a successful protection check, verifyNonce and checkError run in that order. checkError returns early unless the body type is ERROR. Otherwise it decodes ErrorMsgContent from the body content and hands it to PKIStatusInfoParser, whose verity throws unless the status is 0.

That is the only place the file ever looks inside an error body, and the decoded content lives in a local variable that is thrown away. A caller holding a PKIMessageParser has getHeader and getBody, but nothing that reads the error content for it. The commands that use this class compare getBody().getType() themselves and throw texts like "Invalid Response TagNo=" or "Illegal Response Code: TagNo = " followed by the number. So when the CA answers with an error, the best a command can say is that the tag was 23. The status text, the numeric error code and the free-text details are all in the message, but each caller would have to repeat the ErrorMsgContent decoding to get them. That is the gap I want to close, because it belongs to this class's job of interpreting a response.

I start with two building blocks placed next to getHeader and getBody. isError tells whether the body type equals ERROR, the same test checkError already uses. getErrorContent returns ErrorMsgContent.getInstance(...) on the body content for an error body and null for any other body. checkError is then rewritten on top of getErrorContent. A null result means "not an error, pass", and otherwise the same PKIStatusInfoParser is built and verity is called. The behaviour of checkError stays identical, and there is one place that decides what an error body is and how it is decoded, instead of two copies that could drift apart.

On top of that I add the field accessors. getErrorStatus returns the BigInteger status from the PKIStatusInfo. getErrorStatusText returns the statusString entries as a String array. getErrorCode returns the optional errorCode as a BigInteger. getErrorDetails returns the optional errorDetails as a String array. getErrorMessage joins these into one line that a command can put straight into its own exception or log. Status and code are returned as BigInteger, and null means "not there". The free-text fields come back as arrays that are empty rather than null, so callers can loop over them without checks.

I considered whether verify itself should throw with the new summary text instead of whatever verity produces. I rule that out. The exception texts callers see today must not change, and the order of checks in verify is deliberate, as its own comments explain. The new methods are purely additive. verify, verifyMac, verifySign and verifyNonce are not touched at all.

I also considered decoding the error content once in parse and keeping it in a field. That would mean parse throws for a malformed error body. Today parse succeeds and only checkError touches the content, and a command that only parses, as the key recovery flow does before reading the recipNonce, would suddenly fail. Decoding on demand keeps parse exactly as it is. The cost is a few repeated getInstance calls on an already-parsed object, which is negligible for a single response.

For the types, I avoid naming the concrete class of the error code. Across library versions errorCode is an integer object whose getValue gives a BigInteger, so calling getValue directly on the result of getErrorCode() keeps the code independent of that class name. PKIFreeText is needed by name for the helper that turns free text into strings, so it joins the bouncycastle imports. BigInteger comes from java.math. The helper walks size() entries and takes getStringAt(i).getString() for each. A second small helper joins an array into a bracketed, comma-separated form for the summary.

Here is a concrete example. Take an error response whose status is 2, with one statusString entry "unknown reference", an errorCode of 1001 and no errorDetails. Today a caller can only see getBody().getType() as 23, and verify fails inside verity. With the new lines, isError() is true and getErrorStatus() is 2. getErrorStatusText() is a one-element array holding "unknown reference". getErrorCode() is 1001 and getErrorDetails() is empty. getErrorMessage() gives "CMP error response: status=2, statusString=[unknown reference], errorCode=1001". The parts for missing optional fields are simply left out.

For a certificate response or any other non-error body, isError() is false. getErrorContent, getErrorStatus, getErrorCode and getErrorMessage all return null, and both text accessors return empty arrays. checkError passes such a body exactly as before, because getErrorContent returns null and checkError returns at once.

The edge cases are inside the error content. PKIStatusInfo is mandatory in ASN.1, but I still guard against a null status info, so a sloppy encoding yields a null status and empty status text instead of a NullPointerException from an accessor meant for diagnostics. If the status info is present but has no statusString, the helper receives null and returns an empty array. errorCode and errorDetails are optional, and both paths handle null. An error content that cannot be decoded at all still throws from getInstance, just as checkError does today, and that is the right outcome for a body claiming type 23 that is not valid ErrorMsgContent.

The file-level comment has to grow with the class. It currently lists parse, verify and the setters. I add a sentence saying that an error body's status, status text, error code and details can be read once parse has run, independently of verify. The comment inside checkError about type 23 and verity still holds, so it stays. The comment in verify about an error body reporting its own status text is also still accurate.

Callers keep compiling and behaving as they do. No constructor, setter, getHeader, getBody, parse or verify signature changes, and no existing message text changes. The commands can later switch their "Invalid Response TagNo" style exceptions to include getErrorMessage when isError is true, but that belongs in those files, not here.

A test should build error PKIMessages by hand and check the accessors. One should have status, statusString, errorCode and errorDetails all filled. One should have only the mandatory status info. One should be a non-error body. The test should assert the exact summary string for each. It should also confirm that checkError-driven failures from verify are unchanged: an unprotected error body still fails through verity, and a non-error unprotected body still ends with "protection is absent!".

@@ -4,7 +4,9 @@
  * that the response's recipNonce echoes the request's senderNonce, and whether the body is an
  * error message. parse must run before any other method, because each one reads pkiMsg, and
  * setRequestMessage and setIssuerCert must come before verify if they are used. Failures surface
- * as IllegalStateException or IllegalArgumentException.
+ * as IllegalStateException or IllegalArgumentException. When the body is an error message, its
+ * status, status text, error code and error details can be read once parse has run, independently
+ * of verify, together with a one-line summary for reporting.
  */
 package com.sg.welleza.api.cmp2.impl;
 
@@ -12,6 +14,7 @@
 import org.bouncycastle.asn1.cmp.CMPCertificate;
 import org.bouncycastle.asn1.cmp.ErrorMsgContent;
 import org.bouncycastle.asn1.cmp.PKIBody;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import com.ellazo.security.asn1.pkcs.PKCSObjectIdentifiers;
@@ -25,6 +28,7 @@
 import com.sg.welleza.common.util.ByteUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class PKIMessageParser extends ProtectedPKIMessage implements
 		PKIMessageType {
@@ -73,6 +77,55 @@
 
 	public PKIBody getBody() {
 		return this.pkiMsg.getBody();
+	}
+
+	// True when the parsed body is an error message (type 23, ERROR).
+	public boolean isError() {
+		return this.pkiMsg.getBody().getType() == ERROR;
+	}
+
+	// The decoded error content of an error message, or null for any other body type.
+	public ErrorMsgContent getErrorContent() {
+		if (!isError()) {
+			return null;
+		}
+		return ErrorMsgContent.getInstance(this.pkiMsg.getBody().getContent());
+	}
+
+	// The status of an error message, or null when the body is not an error message.
+	public BigInteger getErrorStatus() {
+		ErrorMsgContent errorContent = getErrorContent();
+		if (errorContent == null || errorContent.getPKIStatusInfo() == null) {
+			return null;
+		}
+		return errorContent.getPKIStatusInfo().getStatus();
+	}
+
+	// The status texts of an error message; empty when absent or not an error message.
+	public String[] getErrorStatusText() {
+		ErrorMsgContent errorContent = getErrorContent();
+		if (errorContent == null || errorContent.getPKIStatusInfo() == null) {
+			return new String[0];
+		}
+		return toStrings(errorContent.getPKIStatusInfo().getStatusString());
+	}
+
+	// The optional error code of an error message, or null when absent.
+	public BigInteger getErrorCode() {
+		ErrorMsgContent errorContent = getErrorContent();
+		if (errorContent == null || errorContent.getErrorCode() == null) {
+			return null;
+		}
+		return errorContent.getErrorCode().getValue();
+	}
+
+	// The optional error details of an error message; empty when absent.
+	public String[] getErrorDetails() {
+		ErrorMsgContent errorContent = getErrorContent();
+		if (errorContent == null) {
+			return new String[0];
+		}
+		return toStrings(errorContent.getErrorDetails());
 	}
 
 	public void verify() throws SGException {
@@ -117,6 +170,33 @@
 		 
 	}
 
+	// A one-line summary of an error message for reporting, or null for any other body type.
+	// Optional parts that the message does not carry are left out.
+	public String getErrorMessage() {
+		if (!isError()) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer("CMP error response: status=");
+		sb.append(getErrorStatus());
+
+		String[] statusText = getErrorStatusText();
+		if (statusText.length > 0) {
+			sb.append(", statusString=").append(join(statusText));
+		}
+
+		BigInteger errorCode = getErrorCode();
+		if (errorCode != null) {
+			sb.append(", errorCode=").append(errorCode);
+		}
+
+		String[] details = getErrorDetails();
+		if (details.length > 0) {
+			sb.append(", errorDetails=").append(join(details));
+		}
+		return sb.toString();
+	}
+
 	private void verifyMac() throws SGCryptoException {
 
 		byte[] protection = generateMac(this.pkiMsg.getHeader(),
@@ -177,13 +257,35 @@
 
 		// Non-error bodies pass. For type 23 (ERROR), the status info is parsed and verity throws
 		// unless the status is 0.
-		if(this.pkiMsg.getBody().getType() != ERROR) {
+		ErrorMsgContent errorContent = getErrorContent();
+		if (errorContent == null) {
 			return;
 		}
 		
-		ErrorMsgContent errorContent = ErrorMsgContent.getInstance(this.pkiMsg.getBody().getContent());
 		PKIStatusInfoParser p = new PKIStatusInfoParser(errorContent);
 		p.verity();
 	}
 
+	private static String[] toStrings(PKIFreeText freeText) {
+		if (freeText == null) {
+			return new String[0];
+		}
+		String[] texts = new String[freeText.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = freeText.getStringAt(i).getString();
+		}
+		return texts;
+	}
+
+	private static String join(String[] texts) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(texts[i]);
+		}
+		return sb.append(']').toString();
+	}
+
 }
